The number helpers accept text that no one would call a number. Words such as "NaN" and "Infinity" and Java spellings such as "3F" or "12d" are parsed instead of falling back, so toInt can ignore the caller's default and toFloat can return a value that is not finite. Make both treat only ordinary decimal text, including signs and exponents, as numeric; everything else should give the documented default or 0. Decimal text too large for a float should give the largest finite float of its sign, because these results feed limit checks and displayed amounts.

The contract in the comments is simple: a non-numeric value gives defaultValue from toInt and 0 from toFloat. The code decides what is non-numeric by asking whether the Java parser throws. That is the weak spot, because Double.parseDouble and Float.parseFloat read the syntax of Java floating-point literals plus a few special words, which is wider than what a server field or an input box means by a number.

Three groups of text slip through. The words "NaN" and "Infinity" parse successfully. A trailing f, F, d or D is taken as a type suffix, so "3F" reads as 3 while "3A" is rejected, which is an arbitrary line to draw for something that may well be a label. Hexadecimal floating-point text such as "0x1p3" is accepted as well and reads as 8.

In toInt the damage is quiet. For toInt("NaN", 5), Integer.parseInt throws, the fallback parses a double NaN, and the int cast turns NaN into 0. The caller asked for 5 on bad input and gets 0, with nothing to show that the default was skipped. "Infinity" is worse: the cast clamps it to Integer.MAX_VALUE, so a word becomes the largest possible int.

In toFloat the odd value escapes as it is. toFloat("NaN") returns NaN, and every ordered comparison with NaN is false. I know that the decoration input form compares 999999.99 with the parsed clear fee and that the order and shared parking screens take money amounts from this method. NaN or an infinity is not something those places probably expect, and the comment on toFloat promises 0 for such text.

The cure is to decide what a number looks like before handing text to the floating-point parser. I define one pattern, DECIMAL: an optional sign, digits with an optional point, or a point followed by digits, and an optional exponent. Both methods ask the same isDecimal question, so they cannot drift apart on what counts as numeric. Forms such as "-2.7", ".5", "3." and "1E+10" all match, which matters because they parse today and have to go on parsing.

I consider checking the result instead, with isNaN and isInfinite after parsing. That handles the special words, but it leaves "3F" and "0x1p3" reading as numbers, and it cannot tell the word "Infinity" from "1e400", which is a genuine decimal that merely overflows a double. The first should give the default and the second should keep clamping in toInt. Only the text itself carries that difference, so the check belongs on the text.

In toInt I leave Integer.parseInt as the first step. Whole numbers are the common case, and they return there without touching the pattern at all. Only when it throws does the shape check run, and then the existing cast does what it does now: "3.0" gives 3, "-2.7" gives -2 and "1e10" gives Integer.MAX_VALUE. For toInt("NaN", 5) the new path finds no decimal text and returns 5. The one-argument form passes 0 as the default, so "3F" goes from 3 to 0 there; I give that method a short comment saying so.

toFloat needs one more decision, because genuine decimal text can still overflow. toFloat("1e50") gives positive infinity under the present lines. Returning 0 for it would be harmful: a value far above a limit would suddenly pass a check such as the clear fee comparison. Clamping to Float.MAX_VALUE, or its negative for "-1e50", keeps the value on the right side of any sensible limit and matches how toInt already treats numbers beyond its range. So "1e50" remains larger than 999999.99, while "Infinity", being a word, gives 0.

Once the shape is checked, the parser has no reason to throw, since every text the pattern admits is within its grammar. Very large exponents end in infinity and very small ones in zero rather than in an exception. For that reason I let the NumberFormatException handlers around the floating-point calls go; keeping them would suggest a failure that cannot occur. The handler around Integer.parseInt stays, because there the exception is the ordinary route to the decimal case. I also keep Float.parseFloat instead of parsing a double and narrowing it, so ordinary amounts round exactly as they do now.

Two details of the pattern deserve care. I write [0-9] and not \d, because on Android \d also matches digits of other scripts, and the floating-point parser rejects those; with \d such text could pass the check and then throw. The optional fraction is grouped behind its point, so a long run of digits followed by a stray letter has only one way to be split, and a failed match stays cheap. The pattern is compiled once as a constant, because these helpers are also called while list rows are being bound.

The comma case stays as it is on purpose. "1,5" gives 0 today because the parser rejects it, and it gives 0 afterwards because the pattern does. Guessing whether a comma marks a decimal or a group of thousands is a separate question. Empty text also fails the pattern, so toFloat needs no check of its own for it. Boxed values go through the same text, so a Float holding NaN now gives 0 as well.

A test should pin down both sides of the line. On the rejecting side, "NaN", "Infinity", "-Infinity", "3F", "12d" and "0x1p3" give the supplied default from toInt, best checked with a default other than 0, and 0 from toFloat. On the accepting side, "+5", ".5", "3.", " 2.5 " and "1E+10" keep their present results in both methods. For overflow, "1e50" and "-1e50" give the two finite extremes from toFloat, and toInt keeps clamping them to Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -2,17 +2,29 @@
  * Converts loosely typed server values to display text and numbers without throwing. Null, blank
  * and unparsable input become empty text, a placeholder or a default, and getSubStrByList joins
  * lists into one-line summaries.
+ *
+ * Only ordinary decimal text counts as a number. Other spellings that the Java parsers accept, such
+ * as "NaN", "Infinity", "3F" or "0x1p3", are treated as unparsable.
  */
 package com.braberel.manager.uitls;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe text helpers and lenient number parsing.
  */
 public class StringUtils {
+
+    /**
+     * An optional sign, digits with an optional point, and an optional exponent, such as "-2.7",
+     * ".5", "3." or "1E+10".
+     */
+    // [0-9] instead of \d, which on Android also matches digits that parseDouble rejects.
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * Text of the value, with null turned into "".
@@ -39,13 +51,16 @@
         return value == null || "null".equalsIgnoreCase(value.trim()) ? "" : value;
     }
 
+    /**
+     * Like toInt with a default of 0, so text that is not a decimal number, such as "3F", gives 0.
+     */
     public static int toInt(Object value) {
         return toInt(value, 0);
     }
 
     /**
-     * Parses the trimmed text; a null, empty or non-numeric value gives defaultValue. A decimal
-     * such as "3.0" is cut to its whole part.
+     * Parses the trimmed text; a null, empty or non-numeric value gives defaultValue, and so do
+     * "NaN" and "Infinity". A decimal such as "3.0" is cut to its whole part.
      */
     public static int toInt(Object value, int defaultValue) {
         String text = newString(value).trim();
@@ -55,30 +70,42 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            try {
-                // The int cast cuts toward zero, so "-2.7" gives -2. A value beyond the int range,
-                // such as "1e10", is clamped to Integer.MAX_VALUE.
-                return (int) Double.parseDouble(text);
-            } catch (NumberFormatException e1) {
+            // Checked before parsing, because the cast would turn "NaN" into 0 and "Infinity" into
+            // Integer.MAX_VALUE instead of giving defaultValue.
+            if (!isDecimal(text)) {
                 return defaultValue;
             }
+            // The int cast cuts toward zero, so "-2.7" gives -2. A value beyond the int range is
+            // clamped, so "1e10" gives Integer.MAX_VALUE and "-1e10" gives Integer.MIN_VALUE.
+            return (int) Double.parseDouble(text);
         }
     }
 
     /**
-     * Parses the trimmed text; a null, empty or non-numeric value gives 0.
+     * Parses the trimmed text; a null, empty or non-numeric value gives 0, and so do "NaN" and
+     * "Infinity". A decimal beyond the float range is clamped, so the result is always finite.
      */
     public static float toFloat(Object value) {
         String text = newString(value).trim();
-        if (text.isEmpty()) {
+        // A comma decimal such as "1,5" is not accepted and gives 0.
+        if (!isDecimal(text)) {
             return 0f;
         }
-        try {
-            // A comma decimal such as "1,5" does not parse and gives 0.
-            return Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            return 0f;
+        float number = Float.parseFloat(text);
+        if (Float.isInfinite(number)) {
+            // Decimal text such as "1e50" overflows. It must stay a very large number and not
+            // become 0, or it would pass an upper limit check.
+            return number > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
         }
+        return number;
+    }
+
+    /**
+     * Whether the whole text is an ordinary decimal number. Empty text is not, and neither are
+     * "NaN", "Infinity", hexadecimal text or a number with a type suffix such as "12d".
+     */
+    private static boolean isDecimal(String text) {
+        return DECIMAL.matcher(text).matches();
     }
 
     /**
